TermsOfSaleType.fromString does not reliably return the shared constants. Building another instance with a known code, such as DDP, makes later fromString calls return that instance instead of the constant. Building one with an unknown code, such as FOB, makes fromString accept text that is no valid term.

fromString should depend only on its argument and agree with fromValue: the shared constant for each of the six codes, IllegalArgumentException for everything else. That includes null, which currently causes a NullPointerException there. Otherwise identity comparisons break and invalid terms can reach an invoice.

The trouble starts in the constructor. After storing the string, it calls valueMap.put(this.toString(), this), so every instance ever built goes into the static map, not only the shared constants. Map.put replaces whatever was under that key, and the latest instance with a given string wins. fromString asks that map first and returns whatever it finds, so its answer depends on what has been constructed earlier in the same process.

The constructor is protected, which in Java means that any class in the package, as well as any subclass, can call it. Take new TermsOfSaleType("DDP") after the class is initialized. Today fromString("DDP") then returns that new object, and fromString("DDP") == TermsOfSaleType.DDP is false. Equality follows the wrapped string according to the class comment, so equals hides the mix-up, while any caller relying on the shared instance quietly takes the wrong branch. With the new lines the extra object is never recorded, and the same call returns DDP itself.

The unknown code is worse. After new TermsOfSaleType("FOB"), the map holds an entry for FOB, and fromString("FOB") returns it without ever reaching the comparisons below. Without that construction the same call falls through every comparison and throws IllegalArgumentException. So one input has two outcomes, depending on history. Under the new lines it throws in both situations. This matters because TermsOfSaleType_Encoder goes through fromValue: a term let in by fromString would probably be refused only later, when the invoice is being written out, far from where the bad text came in.

I considered keeping the map and having the constructor put an entry only when the key is absent. That protects the constants from being displaced, but FOB would still be accepted once somebody had built it. Filling the map once from the constants would cure both faults, yet it keeps a second table of the same six codes, plus the rule that the map must be filled below them. Neither earns its place for six strings.

Dropping the map and keeping the chain of equals calls would also work, but that chain is a second copy of the lookup with its own string literals. It does almost nothing today, since each constant registers itself and the map answers first. Having fromString return fromValue(value) leaves one definition of what a valid code is, so the two methods cannot drift apart again. I rely on fromValue comparing with the constants alone and refusing null with the IllegalArgumentException it ends in; that is probably so, and I check it before leaning on it.

Null is the one visible difference beyond the extra instances. Today valueMap.get(null) misses and value.equals("CFR_OR_CPT") then throws NullPointerException. By delegating, fromString(null) throws IllegalArgumentException like any other text that is no code. Code that catches NullPointerException specifically around this call would notice, but I think that is unlikely, and agreement between the two lookups is the point of the work.

Removing the put has a side effect I do not want. The this.toString() in it dereferences value, so constructing with null fails immediately today. If the constructor merely assigned the field, such an object would come into being and fail later, in toString. Assigning value.toString() keeps the early NullPointerException and stores the very same String otherwise. With the map gone, its two imports and the comment about declaration order go too, and the class comment has to stop describing registration. Signatures stay as they are, including the throws clause, so the encoder and the getTermsOfSale accessor on CommercialInvoice compile as before.

A test in the same package can reach the protected constructor. It should build an extra DDP and assert with assertSame that fromString("DDP") is still the constant, then build FOB and expect IllegalArgumentException from fromString("FOB"). It should also check all six codes for identity between fromString and fromValue, expect IllegalArgumentException from fromString(null), and expect NullPointerException from constructing with null. The extra instances must be built before the lookups, because the present code passes the first two checks in the opposite order.

@@ -1,24 +1,17 @@
 /*
  * Represents six terms-of-sale codes as fixed shared instances, each wrapping its wire string, in
- * the type-safe enum style. Class initialization creates the constants, and each constructor call
- * registers its instance in a static map keyed by that string. fromValue and fromString map
- * strings back to constants, and the XML encoder for this type uses fromValue. Equality and
+ * the type-safe enum style. Class initialization creates the constants. fromValue and fromString
+ * map strings back to those constants alone, so an instance built elsewhere is never returned by
+ * either of them. The XML encoder for this type uses fromValue. Equality and
  * hashing follow the wrapped string rather than identity.
  */
 package com.peldavan.rates;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TermsOfSaleType  
 {
     private String value;
-    /**
-     * Must stay above the constants: static initializers run in textual order and each constructor
-     * puts into this map.
-     */
-    private static Map valueMap = new HashMap();
     public static final String _CFR_OR_CPTString = "CFR_OR_CPT";
     public static final String _CIF_OR_CIPString = "CIF_OR_CIP";
     public static final String _DDPString = "DDP";
@@ -42,8 +35,8 @@
     public static final TermsOfSaleType EXW = new TermsOfSaleType(_EXW);
     public static final TermsOfSaleType FOB_OR_FCA = new TermsOfSaleType(_FOB_OR_FCA);
     protected TermsOfSaleType(String value) {
-        this.value = value;
-        valueMap.put(this.toString(), this);
+        // A null code fails here rather than at the first use of the instance.
+        this.value = value.toString();
     }
     public String getValue() {
         return value;
@@ -69,28 +62,14 @@
         }
         throw new IllegalArgumentException();
     }
+    /**
+     * Gives the same answer as fromValue for every argument: the shared constant for one of the
+     * six codes, IllegalArgumentException for anything else, null included. Other instances made
+     * through the constructor have no influence on the result.
+     */
     public static TermsOfSaleType fromString(String value)
           throws IllegalStateException {
-        // A registered string returns from the map; null misses here and then throws
-        // NullPointerException at the first value.equals below.
-        TermsOfSaleType ret = (TermsOfSaleType) valueMap.get(value);
-        if (ret != null) {
-            return ret;
-        }
-        if (value.equals("CFR_OR_CPT")) {
-            return CFR_OR_CPT;
-        } else if (value.equals("CIF_OR_CIP")) {
-            return CIF_OR_CIP;
-        } else if (value.equals("DDP")) {
-            return DDP;
-        } else if (value.equals("DDU")) {
-            return DDU;
-        } else if (value.equals("EXW")) {
-            return EXW;
-        } else if (value.equals("FOB_OR_FCA")) {
-            return FOB_OR_FCA;
-        }
-        throw new IllegalArgumentException();
+        return fromValue(value);
     }
     public String toString() {
         return value.toString();
